The scan-filter profiles build their ScanFilter list on the first buildFilters call and reuse it after that. The MAC and name bytes are only read during that first build. The discovery flow assigns new macFilter and nameFilter values to a profile and clears seenDevices, expecting the next scan to filter on the new target. Instead, the next scan keeps the filters from whatever bytes were set when the list was first built, so scans can target the wrong device. The list should follow the current MAC and name bytes, and the class comments should describe that behaviour.

Today buildFilters treats an empty `filters` list as "not yet built". If the list is empty, it walks `filterList` and turns each kind into a ScanFilter. Kinds at ordinals 6 and 7 receive `macFilter`. Kinds at ordinals 8 and 9 receive `nameFilter`, but only when `StringUtil.hasNonZeroBytes(this.nameFilter, 2)` passes. Once anything has been added, every later call returns the same list untouched. The MAC and name bytes are therefore read exactly once, at the first build, and any later change to them is ignored.

The header comment admits this and tells callers to set the bytes before the first build. The discovery use case does the opposite. It compares the new primary and secondary bytes with the profile's current `macFilter` and `nameFilter`, and when either differs it clears `seenDevices` and assigns the new values. The intent is clearly to retarget the profile. Because the constants are shared singletons, a profile that has already been built stays locked to its old target. The cleared `seenDevices` then gets filled from scans that still match the previous device, or that match nothing useful.

Example one: the first build happens with `macFilter` null, so kinds 6 and 7 call `createFilter(null)`. Later `macFilter` becomes a six-byte address. Under the present lines the next call sees a non-empty list and returns the null-MAC filters. Under the new lines the bytes no longer equal the snapshot from the last build, so the list is cleared and rebuilt, and kinds 6 and 7 get the new address. Example two: the first build runs with `nameFilter` null, the name check fails, and kinds 8 and 9 are skipped. Later `nameFilter` is set to bytes that pass the check. Today the name filters never appear. With the change they are added on the next call.

The fix keeps a snapshot of the MAC and name bytes the list was last built from, plus a flag saying a build has happened at all. The flag replaces the `filters.isEmpty()` test. That test was wrong for a second reason: a profile whose kinds all yield null, such as NONE, re-ran the loop on every call. With the flag, a built-but-empty list is reused until the bytes change. For NONE the loop body never runs, so this makes no observable difference. On each call I compare the current bytes with the snapshot using Arrays.equals, which handles nulls on either side. If anything differs, or nothing has been built yet, I clear the list and rebuild it. The snapshot is stored as clones, so a caller mutating the array in place still counts as a change. The arrays passed to `createFilter` are the caller's own arrays, exactly as now.

An alternative the code itself suggests is to rebuild unconditionally on every call. That would be simple, but it throws away the reuse the class clearly wants and allocates new ScanFilter objects on every scan start. Another option is to push the rebuild into the discovery flow by clearing `filters` there. That spreads the invariant across files, and it would still re-run the loop on every call for a profile whose list legitimately ends up empty. Comparing against the snapshot keeps the rule in one place.

I read `macFilter` and `nameFilter` into locals once at the top of the method and use those locals for the comparison, the name check, `createFilter`, and the snapshot. Otherwise a concurrent assignment between the check and the build could produce a list built from one value and recorded under another. I also make the method synchronized, since it now clears and refills the shared `filters` list. Two scanners entering at once could otherwise interleave and produce duplicates or a half-built list.

Callers keep receiving the same `filters` object, because it is a public final field. A caller that holds the list from an earlier call will see its contents replaced in place after the bytes change. The scan starters call buildFilters just before starting a scan and probably hand the list straight to the platform, so this should be fine. `legacyOnly`, `filterList`, the ordinal switch and the name-byte check all behave as before. The ordinal comment stays accurate.

Two comments become false and need updating. The header currently says to set the bytes before the first build because the list is built once. The inline comment says an empty list counts as not yet built. Both should instead describe the snapshot rule.

A test should build a profile that contains the MAC kinds, then change `macFilter` and check that the next call returns filters built from the new bytes. It should also check that calling twice with unchanged bytes does not rebuild. A third case should set `nameFilter` after a build where the name kinds were skipped, and confirm the name filters appear. Finally, resetting both fields to their original values should rebuild again rather than keep the intermediate list.

@@ -1,8 +1,9 @@
 /*
  * Fixed scan-filter profiles: each constant lists FilterKinds and lazily turns them into Android
  * ScanFilters. Enum constants are single shared instances, so macFilter, nameFilter, the built
- * list and seenDevices are shared by every user of the same constant. Set macFilter and nameFilter
- * before the first buildFilters call, because the list is built once and then reused.
+ * list and seenDevices are shared by every user of the same constant. The list is reused until
+ * macFilter or nameFilter differ from the bytes it was last built from; the next buildFilters call
+ * then rebuilds it in place.
  */
 package bluetooth;
 
@@ -36,6 +37,11 @@
 	/** Devices already reported under the current filters; cleared when they change. */
 	public final java.util.Set<String> seenDevices=java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+	/** Copies of the MAC and name bytes the current list was built from. */
+	private byte[] builtMacFilter;
+	private byte[] builtNameFilter;
+	private boolean built;
+
 	ScanFilterSet(final List<FilterKind> filters, final boolean legacyOnly)
 	{
 		this.filterList=filters;
@@ -43,13 +49,16 @@
 		this.legacyOnly=legacyOnly;
 	}
 
-	public ArrayList<ScanFilter> buildFilters()
+	public synchronized ArrayList<ScanFilter> buildFilters()
 	{
 		final ArrayList<ScanFilter> filters=this.filters;
-		// An empty list counts as not yet built, so a profile that yields no filters, such as
-		// NONE, runs the loop again on each call.
-		if(filters.isEmpty())
+		final byte[] macFilter=this.macFilter;
+		final byte[] nameFilter=this.nameFilter;
+		// The list is rebuilt on the first call and whenever the MAC or name bytes differ from
+		// the ones it was last built from, so a changed target takes effect on the next call.
+		if(!this.built || !Arrays.equals(macFilter, this.builtMacFilter) || !Arrays.equals(nameFilter, this.builtNameFilter))
 		{
+			filters.clear();
 			for(final FilterKind kind : this.filterList)
 			{
 				ScanFilter filter=null;
@@ -58,16 +67,13 @@
 				switch(kind.ordinal())
 				{
 					default ->filter=kind.createFilter(null);
-					case 6, 7 ->{
-						final byte[] macFilter=this.macFilter;
-						filter=kind.createFilter(macFilter);
-					}
+					case 6, 7 ->filter=kind.createFilter(macFilter);
 					case 8, 9 ->{
 						// Name kinds are skipped when the name bytes fail this check, and null
 						// filters are never added.
-						if(StringUtil.hasNonZeroBytes(this.nameFilter, 2))
+						if(StringUtil.hasNonZeroBytes(nameFilter, 2))
 						{
-							filter=kind.createFilter(this.nameFilter);
+							filter=kind.createFilter(nameFilter);
 						}
 					}
 				}
@@ -76,6 +82,9 @@
 					filters.add(filter);
 				}
 			}
+			this.builtMacFilter=macFilter==null ? null : macFilter.clone();
+			this.builtNameFilter=nameFilter==null ? null : nameFilter.clone();
+			this.built=true;
 		}
 		return filters;
 	}
